The full-screen preview of picked images shows each picture only at the size that fits the page. Someone deciding whether a photo is worth selecting cannot check sharpness or small details, because nothing in the preview brings the picture closer. Let a double tap enlarge the picture around the tapped spot and a second double tap return it to fit size. While enlarged, dragging should move around inside the picture, and swiping past its edge should still change pages. A page that has been left should be back at fit size on return. Swiping between pages that are not enlarged must work as today.

The preview exists so that a user can judge a picture before ticking it. Each page is a plain ImageView with FIT_CENTER, filled by the image loader and added to the pager at MATCH_PARENT in both directions. That is all a page does: it has no touch handling of its own, so a large photo is shrunk to the page and stays that way. The detail that would settle the choice is in the picture but not reachable here.

What I want is the gesture people already try on a photo: double tap to come closer, double tap again to go back, and drag to look around in between. A pinch would be a natural addition, but it brings variable scales and two-finger handling inside a pager. One fixed enlargement covers the need of checking sharpness, and it can be reasoned about fully in a small view class.

The first decision is where the zoom lives. Setting scaleX and scaleY on the existing ImageView looks cheapest, but it enlarges the view itself, so the page would spill over its neighbours, and the pager would probably misjudge which child lies under the finger. Switching to the MATRIX scale type would mean redoing the fit calculation that FIT_CENTER gives for free, and redoing it whenever the loader delivers a bitmap. So I subclass ImageView and apply an offset and a scale to the canvas around super.onDraw. The fit stays the job of the scale type, and the view keeps its bounds.

The state is then three numbers: scale, offsetX and offsetY. A point p of the fitted picture is drawn at offset plus p times scale. To keep the tapped point under the finger, the offset has to be x times one minus scale, and likewise for y. To keep the enlarged page covering the view, the offset must lie between width times one minus scale and zero. At fit scale both ends of that range are zero, so a single clamping method also serves the reset and makes dragging a fitted page do nothing.

Take a page 1080 wide and 1800 high, and a double tap at 810, 450. With the present ImageView the picture does not change at all. With the new view the scale becomes 2.5, offsetX becomes minus 1215 and offsetY minus 675, so the spot at 810, 450 is drawn exactly where it was, with its surroundings spread out. A second double tap sets the scale to 1 and both offsets to zero.

Now drag 600 to the left from there. The raw target is minus 1815, but the lowest allowed offsetX for that width is minus 1620, so the picture stops with its right edge on the right edge of the page. No empty band appears beside the page area. Any margin that FIT_CENTER leaves around a picture of another shape is enlarged with it and can be dragged into view. I accept that, because excluding it would need the drawable's own size in the calculation.

The harder part is sharing horizontal drags with the pager. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, and canScrollHorizontally is the hook for that. A negative direction means there is hidden picture on the left, which is offsetX below zero. A positive one means there is some on the right, which is offsetX above the lower limit. In the example, after the drag to minus 1620, the answer for a positive direction is false, so the next swipe to the left goes to the pager and turns the page, while a swipe to the right still pans.

For a page at fit size offsetX is zero and the limit is zero, so both answers are false and the pager takes the drag exactly as it does with a plain ImageView. That is the property I care about most, since paging is what this screen is used for all the time. The alternative, requestDisallowInterceptTouchEvent from the child, would need the edge logic spelled out by hand in the touch handler, and it is easy to leave the pager blocked that way.

GestureDetector from the platform recognises both gestures, so I do not track pointers or tap timing myself. One default needs changing: with long press detection on, the detector stops reporting scrolls once a press has been held still for a moment. Someone who zooms in, rests a finger and then drags would find the picture stuck. Nothing in the page uses a long press, so I turn it off. The view answers true for every touch event, because it has to receive the rest of the gesture after the first touch.

A page that is left while enlarged must not still be enlarged on return, and the pager keeps neighbouring pages alive, so this does not happen by itself. The adapter is told which page is current through setPrimaryItem, so it can remember that page and reset it when a different object arrives. Doing it from the page selection callback would work too, but that only delivers an index, and the fragment would have to search the pager's children for the matching view. The adapter method is also probably called only after a swipe has settled, which would keep the reset out of sight.

The object passed there can be null when the list is empty. The comparison and the cast both accept null, so an emptied list simply forgets the last page. When new images are set, the adapter answers POSITION_NONE and pages are built afresh, so they start at fit size. That means a reload of the list during inspection drops the zoom, which is right, since the picture in that place may be another one.

The offsets depend on the size of the view, so a size change makes them wrong. If the screen is turned and the same view is laid out again, an offset that was valid for the old width could leave a gap. Resetting in onSizeChanged is simple and predictable, and it runs harmlessly on the first layout. How sharp the enlarged picture looks depends on how far the loader scales the bitmap down under the display options it is given. That still has to be checked on a device with a large photo, and I leave the options alone.

For the rest of the program nothing moves. The gallery activity creates the fragment through newInstance, sets itself as the listener and hands over new lists with setImages, and none of that is involved. The page object is still an ImageView and still the view that the adapter returns, so the adapter's cast to View when it removes a page holds. The comments on the class and on the adapter should mention the zoom, because it is now part of what the screen offers.

A test should build the fragment with two images, lay the pager out at a known size and send a double tap to the first page. It should then find that the page can scroll in both directions for a tap in the middle, and in neither after a second double tap. It should also drag far past an edge and check that scrolling that way is refused while the other way is allowed. Finally it should zoom the first page, move to the second and back, and find the first unable to scroll, which pins the reset.

@@ -1,9 +1,13 @@
 package com.tv189.pearson.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +21,8 @@
 
 /**
  * Full-screen preview of the picked images, one page per image, with a check icon that selects or
- * unselects the shown image. Args: "all" (true: every image, starting at "position"; false: only
+ * unselects the shown image. A double tap on the image zooms in, another one zooms out again.
+ * Args: "all" (true: every image, starting at "position"; false: only
  * the selected ones) and "datas", the list to show.
  */
 public class ImagePickerFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
@@ -155,9 +160,11 @@
 	}
 
 	/**
-	 * One ImageView a page, loaded from the image file.
+	 * One zoomable ImageView a page, loaded from the image file.
 	 */
 	private class ImagePreviewAdapter extends PagerAdapter {
+
+		private ZoomImageView shownPage = null;
 
 		@Override
 		public int getCount() {
@@ -171,7 +178,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(container.getContext());
+			ImageView imageView = new ZoomImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoader.getInstance().displayImage("file://" + images.get(position).getPath(), imageView, displayOptions);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -184,10 +191,109 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// A page goes back to fit size once another one has taken its place.
+			if (object != shownPage) {
+				if (shownPage != null) {
+					shownPage.resetZoom();
+				}
+				shownPage = (ZoomImageView) object;
+			}
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			// Pages are redrawn after setImages, since the list may have changed under them.
 			return POSITION_NONE;
 		}
 	}
 
+	/**
+	 * An image that a double tap enlarges around the tapped point, and another one puts back to fit
+	 * size. While enlarged it can be dragged about; at its edge the pager takes the drag.
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float FIT_SCALE = 1f;
+
+		private static final float ZOOM_SCALE = 2.5f;
+
+		private final GestureDetector detector;
+
+		private float scale = FIT_SCALE;
+
+		private float offsetX = 0;
+
+		private float offsetY = 0;
+
+		ZoomImageView(Context context) {
+			super(context);
+			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale == FIT_SCALE) {
+						scale = ZOOM_SCALE;
+						// Keeps the tapped point where it is.
+						moveTo(e.getX() * (1 - scale), e.getY() * (1 - scale));
+					} else {
+						resetZoom();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// After a long press the detector would report no more scrolling.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		void resetZoom() {
+			scale = FIT_SCALE;
+			moveTo(0, 0);
+		}
+
+		/**
+		 * Moves the image, but never so far that the view is no longer covered.
+		 */
+		private void moveTo(float x, float y) {
+			offsetX = Math.min(0, Math.max(getWidth() * (1 - scale), x));
+			offsetY = Math.min(0, Math.max(getHeight() * (1 - scale), y));
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			detector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// The pager asks this before it takes a drag for itself.
+			if (direction < 0) {
+				return offsetX < 0;
+			}
+			return offsetX > getWidth() * (1 - scale);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 }
